Creating a tender request means passing eight Strings in the right order, and nothing catches a swapped pair such as the from and to city ids. The auction detail holds the city ids as int and the transfer type as a nullable Integer, so every caller must also convert these by hand and deal with null itself. We want a way to create the request where each value is named, those three are accepted in their own types, and a request lacking user, auction, price or op is refused. Existing construction must keep working unchanged.

The request is created through one public constructor with eight parameters, and every one of them is a String. Its own comment admits the consequence: the compiler cannot catch two swapped arguments, and it gives fromcityid and tocityid as the example. That is the worst pair to mix up, because both are plain ids and a reversed route still looks like a valid request.

The second difficulty is type. The comment on the city ids says RespAuctionDetail holds cityID and toCityID as int, and the one on transferType says that value is an Integer there. So whoever copies from the detail into the request converts three values before reaching the constructor, and has to think about null for one of them. The file warns about this but offers no help.

A concrete case shows the trap. Suppose the detail has city 12, destination 34 and a null transfer type. A caller who converts in the quick way, by appending an empty string, gets "12", "34" and "null". The constructor stores all three as they come, so transferType becomes the four-letter text "null" and not an absent value. If the same caller writes the cities in the wrong order, fromcityid is "34" and tocityid is "12", and nothing complains.

That quick conversion is not far-fetched. UiAuctionReport creates this request in two places through the constructor, and both turn the user id into text by appending an empty string. Whether the transfer type is treated the same way there still has to be checked, but the habit is clearly around, and for an Integer that may be null it gives the wrong result.

I want creation to go by name, with the three numeric values accepted in the types the detail uses. A nested Builder does that. Its fromCityId and toCityId take int, transferType takes Integer, and the other five take String because this file gives no other type for them. With the example above, fromCityId(12), toCityId(34) and transferType(null) end up as "12", "34" and a real null. With a transfer type of 2 the result is "2".

I considered overloading the existing setters with int and Integer versions. That solves the conversion but not the order problem, since the object still has to come out of the eight-argument constructor first. It would also make a call such as setTransferType(null) ambiguous between String and Integer, which could break code that compiles today. Some JSON mappers dislike two setters for one property as well, so I prefer to leave the accessors alone.

A second constructor taking int for the cities and Integer for the transfer type is the other obvious route. It helps with conversion, yet the two cities would sit next to each other with the same type, and five Strings would still stand in a row in front of them. Only naming the values at the call makes a reversal visible to the person reading it.

Naming has a price: a constructor forces the caller to supply every argument, while a chain of named calls lets one be forgotten silently. To make up for that, build() refuses to produce a request when userId, auctionId, tenderPrice or op is null, and throws IllegalStateException with a message listing those four. A tender without a bidder, an auction, a price or an operation is probably meaningless, so failing at the point of creation is better than sending it.

The other four stay optional. The current transfer car id and the transfer type plausibly do not exist for every auction, and the cities belong to the same transfer information. Left out, they are null in the request, exactly as if null had been passed to the constructor. I do not demand that both cities come together, since nothing in this class says that one without the other is wrong, and I would rather not invent a rule about routes here.

The check looks at presence only. An empty tenderPrice passes, and so does text that is not a number, because the class already says it does no numeric check and the request carries whatever the caller formatted. Changing that belongs to a different decision, so I only extend the comment to say that the Builder requires the price to be there.

build() hands its values to the existing public constructor, so there is a single place where the eight Strings are lined up in order. The Builder keeps them as Strings in its own fields, converted as they arrive. Because it is a static nested class, the request object gains no instance field, which matters if the request is turned into parameters by reading its fields, as is probably the case. Each call to build() also gives a fresh request, so reusing a Builder for a second tender does not alter the first.

Compatibility is simple: the constructor keeps its signature and does not gain the new check. The two existing constructions compile as they are and get the same object as now, even if one of them passes null. Moving them over is worthwhile later, but that is work on the screen and not on this class.

Several comments need to follow. The ones on the city ids and the transfer type tell callers to convert by hand, which is now only half the story, so they should point to the Builder. The constructor comment should point there too, the transfer car id should say that it may be left out, and the descriptions at the top should mention the second way in, otherwise nobody will find it.

A test should pin the conversion and the refusal. Building with user "7", auction "100", price "5.5", op "1", cities 12 and 34 and a null transfer type should give "12" from getFromcityid, "34" from getTocityid and null, not "null", from getTransferType. Leaving out any one of the four required values should raise IllegalStateException, and leaving out the optional ones should not. One more case should pass null for op to the constructor directly and see that it is still accepted.

@@ -2,7 +2,8 @@
  * Holds the eight values of a tender request: user, auction, tender price, op, the current
  * transfer car id, the from and to city ids and the transfer type. All are Strings, set together
  * by the constructor and exposed through plain accessors, and getThis returns the same instance
- * typed as BaseBean.
+ * typed as BaseBean. The nested Builder sets the same eight values by name and converts the
+ * numeric ones.
  */
 package com.solrino.buyerphone.ui.bean.detail;
 
@@ -10,6 +11,7 @@
 
 /**
  * 标购的请求参数
+ * Use {@link Builder} to create it with named values.
  */
 public class ReqAuctionTender extends BaseBean {
 
@@ -17,31 +19,33 @@
     private String auctionId;
     /**
      * tenderPrice is text, so this class does no numeric check and the request carries whatever
-     * the caller formatted.
+     * the caller formatted. Builder only requires that it is present.
      */
     private String tenderPrice;
     private String op;
 
     /**
      * 当前转籍车ID
+     * Optional in Builder, null when left out.
      */
     private String currTvaId;
 
     /**
      * The city ids are Strings here, while RespAuctionDetail holds cityID and toCityID as int, so
-     * values taken from there need converting.
+     * values taken from there need converting. Builder takes them as int and converts them.
      */
     private String fromcityid;
     private String tocityid;
     /**
      * transferType is a String here but an Integer in RespAuctionDetail, so a copied value must be
-     * converted and its null case handled first.
+     * converted and its null case handled first. Builder does both and keeps null as null.
      */
     private String transferType;
 
     /**
      * Arguments are assigned in declaration order; all eight are Strings, so the compiler cannot
-     * catch two swapped arguments, such as fromcityid and tocityid.
+     * catch two swapped arguments, such as fromcityid and tocityid. Builder names each value
+     * instead; this constructor accepts null for any of them.
      */
     public ReqAuctionTender(String userId, String auctionId, String tenderPrice, String op,
                             String currTvaId, String fromcityid, String tocityid, String transferType) {
@@ -124,4 +128,69 @@
     public BaseBean getThis() {
         return this;
     }
+
+    /**
+     * Collects the values by name. The city ids and the transfer type are taken in the types
+     * RespAuctionDetail holds them in. userId, auctionId, tenderPrice and op are required, the
+     * others stay null when left out.
+     */
+    public static class Builder {
+
+        private String userId;
+        private String auctionId;
+        private String tenderPrice;
+        private String op;
+        private String currTvaId;
+        private String fromcityid;
+        private String tocityid;
+        private String transferType;
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder auctionId(String auctionId) {
+            this.auctionId = auctionId;
+            return this;
+        }
+
+        public Builder tenderPrice(String tenderPrice) {
+            this.tenderPrice = tenderPrice;
+            return this;
+        }
+
+        public Builder op(String op) {
+            this.op = op;
+            return this;
+        }
+
+        public Builder currTvaId(String currTvaId) {
+            this.currTvaId = currTvaId;
+            return this;
+        }
+
+        public Builder fromCityId(int cityId) {
+            this.fromcityid = String.valueOf(cityId);
+            return this;
+        }
+
+        public Builder toCityId(int cityId) {
+            this.tocityid = String.valueOf(cityId);
+            return this;
+        }
+
+        public Builder transferType(Integer transferType) {
+            this.transferType = transferType == null ? null : transferType.toString();
+            return this;
+        }
+
+        public ReqAuctionTender build() {
+            if (userId == null || auctionId == null || tenderPrice == null || op == null) {
+                throw new IllegalStateException("userId, auctionId, tenderPrice and op are required");
+            }
+            return new ReqAuctionTender(userId, auctionId, tenderPrice, op,
+                    currTvaId, fromcityid, tocityid, transferType);
+        }
+    }
 }
